When the recommended books for an issue come back short, empty or unfiltered, the log gives almost nothing to explain it. A failure to load the stored book ids prints a bare stack trace that does not say which issue was being loaded, a failed request leaves no trace from this task, and a normal run never records how many books were left out as already stored. Make each of these outcomes readable in the device log, with the issue concerned, so a wrong shelf can be diagnosed. Returned results and thrown exceptions must stay as they are.

The method has three outcomes that matter to someone looking at an odd recommendation screen: the stored ids could not be loaded, the request went wrong, or the filter took books away. Today only the first leaves any mark, and it does so through e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, with no mention of the issue in time and nothing that ties it to this task. The other two are silent here.

The silence matters because the method is deliberately forgiving. When getCategoryOneBookIds() throws, the exception is swallowed and the request still goes out, so the user may simply see books that are already on the shelf. That looks exactly like a filter bug. Equally, a short list may mean that the server sent few books or that most were already stored, and nothing distinguishes the two afterwards.

I use the platform's Log class with one tag for the task, because the printed trace already lands in the same log and only lacks a tag and context. The catch around the id loading keeps swallowing the exception and now warns with the issue and the trace. I don't let that message claim that the result will be unfiltered. existingBooks is a field, so if the same instance ever ran twice, a map from the first run would still be there after a failed second load, and filtering would go ahead. The statement about missing filtering therefore belongs in the branch where existingBooks really is null, which also covers a load that returns null without throwing.

Take an issue of "12", five received books, two of them stored, and 40 stored ids in all. Under the present lines three books come back and the log says nothing. Under the new lines the same three come back, and the log holds "Kept 3 of 5 books for issue 12, checked against 40 stored ids", preceded by a debug line with the time the request took. I write the summary before setBooks is called, so the received count is read while the list is certainly untouched, whatever the setter does with it.

Now take the same issue with a failing id load on a fresh instance. Today there is a trace under System.err and all five books are returned. Afterwards all five are still returned, but there are two warnings: "Could not load stored book ids for issue 12" with the trace, and "No stored ids to check against, books for issue 12 are neither filtered nor stamped". The second tells the reader what the first one led to, including the missing issue on each book.

For the request I want the duration and the failure together, so the call moves into a small private method that measures with SystemClock.elapsedRealtime(), which is not disturbed by clock changes. On failure it warns and throws the same exception object on, so whatever handles it further up gets what it gets today. The base class probably reports errors in its own way, but it would hardly know the issue, so one extra warning is worth it. A cancelled task may also surface here as a failed request, which is acceptable for a log line that carries the exception.

One platform detail shapes that message. Log drops the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Passing the exception only as the last argument would then leave a failure with no reason given, so I also append it to the text. A null result gets its own warning: with stored ids present, bookResult.getBooks() throws a NullPointerException right after, as it does now, and the warning explains where that came from.

Volume needs some restraint. The id of each left-out book is useful when someone disputes a single title, but one line per book is too much for every run. Those lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The summary and the timing are one line each per run and need no such guard. An empty time would make messages trail off, so a tiny helper prints "issue (none)" in that case.

The one known caller creates the task as an anonymous subclass with a context and a date. The constructor, loadRecommendations and getExistingBooks keep their signatures, so it compiles and behaves as before. The comment above loadRecommendations says that the error is printed, which stops being true, so it has to say logged, and it is the natural place to mention the request failure and the count.

A test should pin down behaviour first: a throwing id load still yields the full result, a throwing request still delivers the same exception instance, and five books with two stored still give three. With a log shadow it can also check the summary text and the two warnings. Plain JVM tests need care, since the stock android.jar stubs for Log and SystemClock throw unless default values are enabled, so such tests should run under Robolectric or on a device.

@@ -6,6 +6,8 @@
 package com.pelverix.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.core.sdk.utils.StringUtil;
 import com.google.inject.Inject;
@@ -24,6 +26,8 @@
  * 推荐任务类。
  */
 public class RecommendTask extends BaseTask {
+
+    private static final String TAG = "RecommendTask";
 
     @Override
     protected Object run() throws Exception {
@@ -45,18 +49,19 @@
     }
 
     /**
-     * If loading the stored ids fails, the error is printed and the full unfiltered result is
-     * returned, with no issue stamped on any book.
+     * If loading the stored ids fails, the error is logged and the full unfiltered result is
+     * returned, with no issue stamped on any book. A failed request is logged and rethrown.
+     * Where filtering takes place, the log says how many of the received books were kept.
      */
     protected RecommendBookResult loadRecommendations() throws Exception {
         // 获取已入库的图书ids
         try {
             this.existingBooks = bookDao.getCategoryOneBookIds();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load stored book ids for " + issueLabel(), e);
         }
         // 请求最新数据
-        RecommendBookResult bookResult = service.getRecBooksByDate(this.time);
+        RecommendBookResult bookResult = requestRecommendations();
         // 过滤已加入的图书
         if (existingBooks != null) {
             List<RecommendBook> books = bookResult.getBooks();
@@ -71,13 +76,49 @@
                             b.setTime(time);
                         }
                         filterBooks.add(b);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Already stored, left out: " + b.getBookId());
                     }
                 }
+                Log.i(TAG, "Kept " + filterBooks.size() + " of " + books.size() + " books for "
+                        + issueLabel() + ", checked against " + existingBooks.size() + " stored ids");
                 // For example, five books with two already stored leave the other three.
                 bookResult.setBooks(filterBooks);
+            } else {
+                Log.i(TAG, "No books recommended for " + issueLabel());
             }
+        } else {
+            Log.w(TAG, "No stored ids to check against, books for " + issueLabel()
+                    + " are neither filtered nor stamped");
         }
         return bookResult;
+    }
+
+    /**
+     * Requests the books and logs how long it took. A failure is logged with its issue and rethrown.
+     */
+    private RecommendBookResult requestRecommendations() throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            RecommendBookResult bookResult = service.getRecBooksByDate(this.time);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (bookResult == null) {
+                Log.w(TAG, "Null result for " + issueLabel() + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Result for " + issueLabel() + " after " + elapsed + " ms");
+            }
+            return bookResult;
+        } catch (Exception e) {
+            // Log drops the trace of an UnknownHostException, so the message names the error too.
+            Log.w(TAG, "Request for " + issueLabel() + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
+            throw e;
+        }
+    }
+
+    // The issue as it reads in log messages.
+    private String issueLabel() {
+        return StringUtil.isNotEmpty(time) ? "issue " + time : "issue (none)";
     }
 
     public Map<String, String> getExistingBooks() {
